Document scanning repeats work for every recognized frame that the frame does not need. Handling recognized text prepares a list of lines even for passports and for card type detection, neither of which uses it. It also looks up the passport document name again although the selection rarely changes. The timestamp logged at the end of each scan animation is costly to produce for what it is, and the "face not found" picture is loaded even when a face is found. Make this path cheaper so scanning stays smooth on slow devices. Recognition results, routing, timestamps and the face passed on must stay the same.

The path that matters here is the one that repeats while the user holds a document in front of the camera. The overlay manager passes a cropped bitmap to recognizeText, and the recognized text comes back through TextRecognitionHandler into handleScannedText. That function assigns isBusy.value in its catch block, and LiveData only accepts that on the main thread, so it probably competes with the preview and the overlay animation for the same time.

The first thing handleScannedText does is turn the text into an array. It compiles a regular expression for a plain newline, splits with it, copies the list in dropLastWhile and copies again in toTypedArray. Only after that does it look at the document type. The passport branch calls validateResult with no arguments, and the branch for ready being false passes the whole text to detectCardType. Only the last branch reads the array, so in the other two every frame pays for something that is thrown away.

The obvious first move is to split only in the call to processTextLines. I could keep the regular expression and hoist it into a constant, but a single literal character has no use for a pattern engine, and hoisting alone would leave the passport branch doing useless work. A character split in the one branch that needs it removes both costs, and the order of the branches does not have to move.

The trailing-empty rule has to survive exactly. Today "A\nB\n\n" splits into "A", "B", "", "" and the tail is dropped, giving ["A", "B"]. Trimming newline characters from the end first gives "A\nB", which splits into the same two elements. For "\nA\n\nB\n" both ways give ["", "A", "", "B"], because only the tail is touched. The awkward input is the empty string or one made only of newlines: today it ends as an empty array, while splitting a trimmed empty string would give one empty element. That case therefore needs its own early return of an empty array. A carriage return is not a separator now and does not become one.

The second repeated cost is the resource lookup for e_passport followed by a case-insensitive comparison. The answer depends on the hint, which setSelectedDocument stores, and on the application's string. I want to remember the last hint compared together with its result. Comparing the current hint with the remembered one by value means that any other code assigning a new hint still gets a fresh answer, with no need to observe the LiveData.

I do not want to take the answer from the comparison setSelectedDocument already makes. It uses the Resources passed in by the activity, whereas handleScannedText uses the application context, and the two could differ in language. Clearing the remembered hint on each selection keeps the application context as the source and makes the next frame ask again. The clearing goes before the assignment to hint, since observers of a LiveData may run during that assignment.

That leaves one narrow difference: if the application's string changed under a live screen without the document being selected again, the remembered answer would hold until the next selection. The activity calls setSelectedDocument itself, and a language change normally recreates the activity, so this is probably not reachable in practice, but it is worth checking how that activity handles configuration changes. A null hint keeps its behaviour: the force-unwrap stays inside the try block, so the exception is still caught there and isBusy is still set to false. Plain fields are enough because this state is used from the main thread only.

currentTimestamp is the third piece. The overlay manager logs it in onAnimationEnd, and each call builds a SimpleDateFormat, which parses its pattern and loads locale symbols in order to format one date. Keeping the formatter is the natural saving, but the present function has two properties that a naive shared instance would lose: it follows the current default locale and the current default time zone, and it is safe to call from any thread.

So the kept formatter is rebuilt whenever the default locale differs from the one it was made for, and its time zone is set from the default before every use. Suppose the device is in UTC and a call formats 2024-01-01 10:00:00, and the zone then moves to UTC+2: a call at that same instant gives 2024-01-01 12:00:00, just as a new formatter does. Since SimpleDateFormat is mutable, the function also takes a lock. A thread-local would work too, but it would keep one formatter per thread for a call that is hardly contended.

The last waste sits at the end of a scan, in extractFaceFromBitmap. It decodes the face_not_found drawable before running FaceDetector on the document, then ignores it whenever a face is found. That allocates a bitmap at the moment the decoded document image is also in memory. Decoding it in the branch that hands it over costs nothing when detection succeeds and gives the navigator the same picture when detection returns null.

I leave the bitmap decoding and the upload alone. Moving them off the main thread could bring larger gains, but it would change when callbacks arrive and in what order, and that is a separate decision. Reusing the small TextRecognitionHandler object is not worth it either, as creating it is probably trivial beside the recognition itself.

Tests should pin the array that processTextLines receives for "A\nB\n\n", for inner and leading blank lines, and for text that is empty or only newlines. They should also check that a passport hint in a different letter case reaches validateResult, that changing the hint between two texts changes the route, and that a null hint still sets isBusy to false. For the timestamp, switching the default locale and zone between calls should match a freshly built formatter. For the face, a detection result of null should still yield the bundled drawable.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CameraScanViewModel(
     @JvmField val cameraXLiveData: UiStateHolder,
@@ -52,6 +53,13 @@
      */
     private var cameraProviderData: MutableLiveData<ProcessCameraProvider?>? = null
 
+    /**
+     * The hint last compared with e_passport, and the outcome of that comparison. null means
+     * nothing has been compared since the document was selected. Main thread only.
+     */
+    private var comparedHint: String? = null
+    private var comparedHintIsPassport = false
+
     init {
         observeScanState()
     }
@@ -105,6 +113,8 @@
      * into errorMessage.
      */
     fun setSelectedDocument(selectedDoc: String, resources: Resources) {
+        // Cleared before hint changes, so observers of hint never meet an outdated comparison.
+        comparedHint = null
         cameraXLiveData.hint.value = selectedDoc
         val isPassport =
             selectedDoc.equals(resources.getString(R.string.e_passport), ignoreCase = true)
@@ -163,15 +173,15 @@
      */
     private fun extractFaceFromBitmap(document: Bitmap) {
         val router = ScanResultNavigator(this)
-        val faceResource = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.face_not_found
-        )
 
         val extractedFaceFromBitmap = FaceDetector.detectFaces(document)
         if (extractedFaceFromBitmap != null) {
             router.onBitmapCaptured(extractedFaceFromBitmap)
         } else {
+            val faceResource = BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.face_not_found
+            )
             router.onBitmapCaptured(faceResource)
             Log.d("FaceDetector", "No faces detected")
         }
@@ -184,13 +194,8 @@
      */
     fun handleScannedText(text: String) {
         try {
-            // Trailing empty lines are dropped, e.g. "A\nB\n\n" becomes ["A", "B"].
-            val lines: Array<String> =
-                text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
             val docName = cameraXLiveData.hint.value
-            val isPassport =
-                docName!!.equals(context.getString(R.string.e_passport), ignoreCase = true)
+            val isPassport = isPassportHint(docName!!)
             if (isPassport) {
                 passportRepository.validateResult()
             }
@@ -198,12 +203,37 @@
             else if ((cameraXLiveData.ready.value == false)) {
                 idCardRepository.detectCardType(text)
             } else {
-                idCardRepository.processTextLines(lines)
+                idCardRepository.processTextLines(splitRecognizedLines(text))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             cameraXLiveData.isBusy.value = false
         }
+    }
+
+    /**
+     * Compares docName case-insensitively with e_passport. The string resource is read only when
+     * docName differs from the last one compared, as this runs for every recognized frame.
+     */
+    private fun isPassportHint(docName: String): Boolean {
+        if (docName != comparedHint) {
+            comparedHintIsPassport =
+                docName.equals(context.getString(R.string.e_passport), ignoreCase = true)
+            comparedHint = docName
+        }
+        return comparedHintIsPassport
+    }
+
+    /**
+     * Trailing empty lines are dropped, e.g. "A\nB\n\n" becomes ["A", "B"]; leading and inner
+     * empty lines are kept. Text without any content gives an empty array.
+     */
+    private fun splitRecognizedLines(text: String): Array<String> {
+        val content = text.trimEnd('\n')
+        if (content.isEmpty()) {
+            return emptyArray()
+        }
+        return content.split('\n').toTypedArray()
     }
 
     private fun onTextDetected(text: Text?) {
@@ -257,15 +287,24 @@
     }
 
     companion object {
+        private var timestampFormat: SimpleDateFormat? = null
+        private var timestampLocale: Locale? = null
+
         /**
          * Formats the current time in the device's default time zone and locale as year-month-day
-         * hours:minutes:seconds on a 24-hour clock, building a new formatter on each call.
+         * hours:minutes:seconds on a 24-hour clock. The formatter is kept between calls and rebuilt
+         * when the default locale changes; it is not thread-safe, hence the lock.
          */
+        @Synchronized
         fun currentTimestamp(): String {
-            val sdf = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            )
+            val locale = Locale.getDefault()
+            var sdf = timestampFormat
+            if (sdf == null || timestampLocale != locale) {
+                sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+                timestampFormat = sdf
+                timestampLocale = locale
+            }
+            sdf.timeZone = TimeZone.getDefault()
             return sdf.format(Date())
         }
     }
